The kiosk screen does nothing to stay lit, so on a plugged-in device left unattended the display follows the normal screen timeout and the welcome screen goes dark. Keep the display on while the kiosk screen is showing and the device has external power. On battery the usual timeout should still apply, and plugging in or unplugging while the screen is showing should take effect without reopening it.

When its view is ready, the fragment calls setKioskFlagOn() and observe(), and setupViews() makes the splash description visible. None of these calls asks the platform to keep the display awake. The device's screen timeout therefore probably applies to the kiosk like any other screen, unless the base fragment or the activity theme already overrides it, which still has to be checked. A kiosk is meant to greet people who have not touched it yet, so a dark display defeats its purpose.

The simplest answer would be to set keepScreenOn to true once in onViewCreated. I don't want that unconditionally, because a portable device in kiosk mode would then drain its battery with nobody near it. Reading the power state once at that moment is not enough either, because the cable can be connected or pulled while the kiosk is showing. I prefer a receiver for ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering delivers the latest known state straight away, and later changes arrive through the same path. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED would report the changes but not the starting state, so they would need a second lookup.

The receiver reads EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source. For a device on USB power the extra is 2, so keepScreenOn becomes true and the display stays lit; under the present lines the same device gets no such request. If the cable is then pulled, the next broadcast carries 0, keepScreenOn becomes false and the normal timeout applies again. A missing extra also falls back to 0, which leaves the timeout in charge. The broadcast also arrives when only the battery level changes, but assigning the same value to keepScreenOn again is harmless.

I register in onStart and unregister in onStop, so the receiver lives only while the fragment is started and a pair of calls always matches. Using the fragment's view rather than a window flag ties the request to this screen: once that view is gone, its request goes with it, and the next destination does not inherit an always-on display. The receiver uses a safe call on view, so a missing view is simply ignored. ACTION_BATTERY_CHANGED is a protected system broadcast, so it needs neither a permission nor an exported flag at registration. The generated members injector only fills the fragment's injected fields, and those stay as they are.

A test should start the fragment with a sticky battery intent whose EXTRA_PLUGGED is BATTERY_PLUGGED_AC and check that the view's keepScreenOn is true. It should then send the same action with 0 and expect false, and send a non-zero value again and expect true. Stopping and restarting the fragment should also work without an unregistered-receiver exception, and the value after the restart should match the power state at that point.

@@ -8,7 +8,11 @@
  */
 package com.jaldeno.atom.ui.kiosk
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -92,6 +96,18 @@
     }
   }
 
+  /**
+   * Keeps the display on while the device has external power. On battery the normal screen
+   * timeout applies, so an unattended kiosk does not drain the device.
+   */
+  private val powerStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // EXTRA_PLUGGED is 0 on battery and non-zero for any external power source.
+      val isPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+      view?.keepScreenOn = isPluggedIn
+    }
+  }
+
   override fun onBind() = FragmentSplashBinding.inflate(layoutInflater)
 
   override fun onAttach(context: Context) {
@@ -116,6 +132,20 @@
 
     setKioskFlagOn()
     observe()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The broadcast is sticky, so the current power state is delivered right after registering.
+    requireContext().registerReceiver(
+      powerStateReceiver,
+      IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    )
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(powerStateReceiver)
+    super.onStop()
   }
 
   override fun setupViews() {
